The folder picker has no way back. Picking the SD card or root item from the menu, or going up a level, throws the current folder away, and pressing Back then closes the whole picker. A user who goes up two levels by mistake has to find the folder again by hand. Back should instead return to the folders shown earlier in this picker, most recent first. It should leave the picker only when there is nothing left to go back to. The trail should survive a screen rotation, and it should stay bounded in length.

Today every move to another folder is a fragment replace with no back stack entry. The SD card menu item, the root menu item and directoryGoUp each build a new AddDirListFragment and commit a replace into R.id.addfile_frame. The comment next to the SD card branch states the consequence: Back leaves the activity instead of returning to the previous folder. onBackPressed only forwards to super, so the first Back press ends the picker whatever the user did before. Nothing records which folders were shown, so the activity has nothing to return to.

There is one place that hears about every folder the user sees. Each fragment calls onCreateAddDirListFragment from its onCreate with its path, and the activity uses that call to set mPath, store the last-dir preference and set the ActionBar title. That holds for folders opened from the menu and from directoryGoUp. It probably also holds for subfolders the fragment opens itself, since the fragment gets the container id and presumably does its own replace. So I keep the history in that callback. Just before mPath is overwritten, the old mPath is pushed onto a list when it differs from the incoming directory. Recording there instead of at each call site means subfolder taps inside the list are remembered too, and I do not have to touch the fragment or the adapter.

Two other approaches come to mind. The code suggests the obvious one, which is to add addToBackStack to each replace. It does not fit well. A popped fragment is not created again, so onCreateAddDirListFragment would not run on Back, and mPath, the title and the preference would keep showing the folder the user just left. directoryGoUp would then work from a stale mPath. Tracking the visible fragment through its tag would need tags on every transaction, including those the fragment makes itself. A plain list of path strings owned by the activity avoids both problems. Going back simply builds a fresh fragment for the previous path, so the existing callback keeps mPath, the preference and the title correct with no extra work.

Going back needs care, because the fragment created for the previous folder reports itself through the same callback. If I pushed there, Back from B to A would push B, and the next Back would bounce between the same two folders. So onBackPressed pops the last entry, raises a counter mPendingBackSteps, and shows that path. When the callback sees the counter above zero, it decrements it and records nothing. I use a counter rather than a boolean because two quick Back presses can commit two replaces before either fragment has reported. With a boolean, the first callback would clear the flag and the second would wrongly push the folder that had just been popped.

A worked example shows the difference. Say the stored last dir is /storage/emulated/0/Music. The first fragment reports it and mPath becomes that path. The history stays empty because mPath was null. Going up shows /storage/emulated/0 and the callback pushes /storage/emulated/0/Music. Choosing root shows / and pushes /storage/emulated/0. Today, Back from / finishes the activity. With the new lines, the first Back pops /storage/emulated/0 and shows it, the second pops /storage/emulated/0/Music and shows it, and the third finds the list empty and calls super.onBackPressed(), which finishes the picker. The preference and title follow each step as before, because the callback still does that work.

Picking the same folder again adds nothing. If the user is at / and chooses root again, the callback sees mPath equal to the incoming directory and does not push. Repeated menu taps therefore cannot fill the history with copies of one folder.

The list needs a bound, since a long session of browsing could otherwise grow it without limit, and it is also written into the saved instance state. I cap it at MAX_HISTORY, set to 50, and drop the oldest entry once the list goes past that. Fifty steps back is far more than anyone walks by hand, and the saved bundle stays small.

Rotation has to keep the trail. I add onSaveInstanceState, which stores mHistory under HISTORY_KEY with putStringArrayList. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The restored fragment probably reports itself during super.onCreate, because the fragment manager recreates fragments there. At that moment mPath is still null in the new activity instance, so nothing is pushed and the restored list is not polluted or duplicated. On a fresh start savedInstanceState is null, the list starts empty, and the existing add of the first fragment is unchanged.

onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If anything is on the fragment back stack, which would only happen if the fragment or some other code starts adding entries, super handles Back as it does today. That way my history does not fight the framework's own stack. The remaining branch is the empty history, which also goes to super, so the picker still closes exactly as before once there is nowhere to return to.

The three identical transaction blocks in onOptionsItemSelected and directoryGoUp collapse into one helper, showDirectory, which takes the path and a transition. Back now needs the same transaction too. Forward moves keep TRANSIT_FRAGMENT_OPEN. Back uses TRANSIT_FRAGMENT_CLOSE so the animation reads as returning. The helper still commits a replace without a back stack entry, so the fragment manager's stack stays empty and the new onBackPressed logic is the only thing that decides what Back does.

Several comments become false and need fixing. The remark on the SD card branch about Back leaving the activity no longer holds, so it now says that the folder shown so far is remembered. The header comment gains a sentence on Back walking through the earlier folders. The comment in onCreateAddDirListFragment now also mentions the history bookkeeping.

Callers see only that Back behaves differently. onDirSelected is untouched, so the caller still gets the same RESULT_OK intent with "dir". onCreateAddDirListFragment keeps its signature and still sets mPath, the preference and the title. The new ArrayList needs an import of java.util.ArrayList. Bundle already provides the string-list getter and putter, so nothing else is needed.

One open edge remains. A folder on the history may have been removed or unmounted by the time the user returns to it. Handling that is the fragment's job, as it would be for a stale last-dir preference today, and it probably copes the same way. Another is a rotation in the short window between a Back commit and the new fragment's onCreate. The counter is not saved, and the restored fragment would then come up with mPath still null, so it records nothing either way.

A test should pin down several things. After up, root and two Back presses, the title and mPath match each earlier folder in order, and a third Back finishes the activity. Choosing root twice in a row leaves one history entry, not two. A rotation midway keeps the remaining Back steps. Two Back presses fired before any fragment reports still land two folders back, with no stray entry pushed. Past 50 moves, the oldest folder is the one forgotten.

@@ -3,7 +3,8 @@
  * result. It hosts one AddDirListFragment at a time in R.id.addfile_frame. Each fragment reports
  * its path through onCreateAddDirListFragment, which updates mPath, the remembered directory and
  * the ActionBar title. Menu items and directoryGoUp swap in fragments for other paths, and the
- * adapter's add button ends the activity through onDirSelected.
+ * adapter's add button ends the activity through onDirSelected. Every folder left behind is
+ * remembered, and Back returns through those folders before it leaves the activity.
  */
 package com.selmevel.android.compmanplayer.addfiles;
 
@@ -23,6 +24,7 @@
 import com.selmevel.android.compmanplayer.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class AddDirActivity extends FragmentActivity {
     /**
@@ -35,10 +37,28 @@
      * until the first fragment exists.
      */
     private String mPath;
+    /** Key under which the folder history survives recreation. */
+    private static final String HISTORY_KEY = "AddDirActivity_History";
+    /** Most folders remembered for Back; the oldest one is dropped first. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Folders shown before the current one, oldest first. Back shows and drops the last entry.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+    /** Back steps whose fragment has not reported itself yet; those fragments add no history. */
+    private int mPendingBackSteps = 0;
     
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
     	super.onCreate( savedInstanceState );
+    	
+    	// Restore the folder history so Back still walks the same trail after rotation
+    	if( savedInstanceState != null ) {
+    		final ArrayList<String> history = savedInstanceState.getStringArrayList( HISTORY_KEY );
+    		if( history != null ) {
+    			mHistory.addAll( history );
+    		}
+    	}
     	
     	setContentView( R.layout.addfile_activity );
     	
@@ -88,22 +108,12 @@
 		else if( item.getItemId() == R.id.addfilemenu_sdcard ) {
 			// Get the absolute path
 			final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// The current fragment is replaced without a back stack entry, so Back leaves the
-			// activity instead of returning to the previous folder.
-			final AddDirListFragment f = AddDirListFragment.newInstance( path, R.id.addfile_frame );
-        	
-    		getSupportFragmentManager().beginTransaction()
-    			.replace( R.id.addfile_frame, f )
-    			.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN )
-    			.commit();
+			// The folder shown so far goes into the history when the new list reports itself,
+			// so Back returns to it.
+			showDirectory( path, FragmentTransaction.TRANSIT_FRAGMENT_OPEN );
 		}
 		else if( item.getItemId() == R.id.addfilemenu_root ) {
-			final AddDirListFragment f = AddDirListFragment.newInstance( "/", R.id.addfile_frame );
-        	
-    		getSupportFragmentManager().beginTransaction()
-    			.replace( R.id.addfile_frame, f )
-    			.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN )
-    			.commit();
+			showDirectory( "/", FragmentTransaction.TRANSIT_FRAGMENT_OPEN );
 		}
 		else {
 			retval = super.onOptionsItemSelected( item );
@@ -120,19 +130,43 @@
     		if( parentDir != null ) {
     			final String parentPath = parentDir.getAbsolutePath();
     			
-    			final AddDirListFragment f = AddDirListFragment.newInstance( parentPath, R.id.addfile_frame );
-            	
-        		getSupportFragmentManager().beginTransaction()
-        			.replace( R.id.addfile_frame, f )
-        			.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN )
-        			.commit();
+    			showDirectory( parentPath, FragmentTransaction.TRANSIT_FRAGMENT_OPEN );
     		}
     	}
     }
     
     @Override
     public void onBackPressed() {
-    	super.onBackPressed();
+    	// Entries on the fragment manager's own back stack go first; after that Back walks the
+    	// folder history, and only an empty history leaves the activity.
+    	if( getSupportFragmentManager().getBackStackEntryCount() > 0 || mHistory.isEmpty() ) {
+    		super.onBackPressed();
+    	}
+    	else {
+    		final String previous = mHistory.remove( mHistory.size() - 1 );
+    		mPendingBackSteps++;
+    		showDirectory( previous, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE );
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+    	super.onSaveInstanceState( outState );
+    	outState.putStringArrayList( HISTORY_KEY, mHistory );
+    }
+    
+    /** Replaces the shown list with one for another directory, without a back stack entry
+     * 
+     * @param path: directory to show
+     * @param transition: fragment transition to animate with
+     */
+    private void showDirectory( final String path, final int transition ) {
+    	final AddDirListFragment f = AddDirListFragment.newInstance( path, R.id.addfile_frame );
+    	
+    	getSupportFragmentManager().beginTransaction()
+    		.replace( R.id.addfile_frame, f )
+    		.setTransition( transition )
+    		.commit();
     }
     
     protected void onDirSelected( final String dir ) {
@@ -154,7 +188,17 @@
 	protected void onCreateAddDirListFragment( final String directory ) {
 		// Runs from each fragment's onCreate, including fragments restored after rotation, so
 		// mPath, the preference and the title follow the visible list. commit() writes the
-		// preference synchronously.
+		// preference synchronously. The folder shown until now goes into the history, unless
+		// this list was opened by Back or shows the same folder again.
+		if( mPendingBackSteps > 0 ) {
+			mPendingBackSteps--;
+		}
+		else if( mPath != null && !mPath.equals( directory ) ) {
+			mHistory.add( mPath );
+			if( mHistory.size() > MAX_HISTORY ) {
+				mHistory.remove( 0 );
+			}
+		}
 		mPath = directory;
 		
 		// Remember last directory viewed in Preferences
